When a paste leaves some references without a pasted counterpart, they are passed over silently, and code that drives the paste cannot tell which ones were lost. Callers should be able to ask, after references have been resolved, which original paths found no target and how many references pointed at each, so that incomplete pastes can be reported. How references are bound must stay the same.

The final step of resolving only looks at what succeeded. The block guarded by `resolved.size() > 0` walks the keys of `resolved`, so a key that never got a node there is not mentioned at all, and if nothing was matched the whole block is skipped. `postPasteSerialization` takes a copy of the unresolved references before `finishDatabasePostCopy`, so the information needed to name the failures is already held by this object. It is just never given to anyone.

I want to keep a small tally, from original path to number of references, and fill it right before that block. At that point `resolved` looks complete, and no reference has yet been told its target through `resolvedTo`, so I do not depend on what that call does to a reference or its key. The alternative is to add a paste message for each lost reference. That would change what users see after every such paste and would need a new localized text, while the caller is better placed to decide whether a missing target matters. A plain list of paths would also do, but several references can share one key, and the count tells a caller how much of the paste is affected at almost no extra cost.

Suppose two references are keyed "/m/mat1", one is keyed "/m/comp1/geom1", and only the second path has a node in `resolved`. Today the "/m/comp1/geom1" reference is bound and nothing anywhere says that "/m/mat1" failed. With the tally, the same reference is bound in the same way, and `getMissingReferences` returns a map with "/m/mat1" mapped to 2. If `resolved` is empty, the present code does nothing visible; the new code reports all three references under their two paths.

Stale data is the main edge case. Resolving probably returns early when no references were collected, so clearing only there could leave the previous paste's result in place. I therefore clear the tally in `postPasteSerialization`, next to the existing clear of `unresolvedReferences`, and again just before filling it, so that a repeated resolve does not double the counts. References with a null or empty key are left out, since there is no path to report for them. The getter returns a copy, so a result that a caller holds on to is not emptied when the next paste starts.

The getter is public on this class and not on the interface it implements, because declaring it there is a separate step. That is workable: `Root` already casts to `CopyPasteInfoDb` to call `findReference`. A test should pin down the mixed case above, the case where nothing resolves, the case where everything resolves and the map is empty, and a second paste without unresolved references, which must not show the first paste's paths. It should also check that the references that do have a node are still bound to it.

@@ -194,8 +194,25 @@
         // paste.
         ReferenceDatabase rdb = getNode().getRoot().getReferenceDatabase();
         unresolvedReferences.clear();
+        missingReferences.clear();
         rdb.copyUnresolvedReferences( unresolvedReferences );
         rdb.finishDatabasePostCopy();
+    }
+
+    /**
+     * Original paths that got no pasted node, each with the number of references to it. Filled by
+     * resolveReferencesAfterPaste and held only in memory.
+     */
+    private final Map< String, Integer > missingReferences = new LinkedHashMap<>();
+
+    /**
+     * Returns the original paths for which the latest resolveReferencesAfterPaste found no pasted
+     * node, mapped to the number of references that point at each. For example, two references to
+     * "/m/mat1" that both stay unbound give "/m/mat1" mapped to 2. The map is a snapshot, so a
+     * later paste does not change it, and it is empty when every reference was resolved.
+     */
+    public Map< String, Integer > getMissingReferences() {
+        return new LinkedHashMap<>( missingReferences );
     }
 
     /**
@@ -323,6 +340,14 @@
                 }
             }
         }
+        // Counted before any reference is bound below. References without a key have no path to
+        // report and are left out.
+        missingReferences.clear();
+        for( DReference.ResolveReference r : unresolvedReferences.values() ){
+            String key = ( String )r.getKey();
+            if( !FlStringUtil.isNullOrEmpty( key ) && !resolved.containsKey( key ) )
+                missingReferences.merge( key, 1, Integer::sum );
+        }
         if( resolved.size() > 0 ){
             // When several entries match one key, the later entry's node wins, and every reference
             // stored under that key is resolved to it.
